A tabs card keeps showing the wrong tabs when its view is bound again to a layout whose tabs description isn't cached. The presenter returns early in that case, so the view keeps the previous layout's ids, titles and pages, and the presenter keeps the old lists too. After any bind, the view should hold exactly the tabs of the layout just bound, and none if the description is missing. The presenter should carry no tab data over from one bind to the next, and a tab's id, title and page should always stay together. Cards with a cached description must show the same tabs as today.

The presenter turns one layout into three lists, ids, titles and tabsData, and hands them to bindTabs on the view. When the lookup in CardDescCache gives null for the tabs description, loadTab returns before it reaches bindTabs. That is harmless for a view that has never shown anything, but wrong for one that has: nothing tells it that its earlier tabs no longer apply.

That situation is a realistic one. TabsViewHolder creates a presenter for itself in createPresenter and is its view, so the two live together, and a holder of this kind is probably reused for different layouts as the list scrolls. The tabs of whichever card it showed last would then stay on screen under a layout they don't belong to.

The fields make it worse. tabsDesc, titles, ids and tabsData all live on the presenter, yet only tabsDesc is overwritten when the lookup misses. After such a bind the presenter holds a null description next to three full lists from an earlier card. Nothing in these lines reads them at that point, but it is an inconsistent state that any later method could trip over. None of the four needs to outlive one bind, since the lists are built afresh each time, so they can become local values.

Take a first bind whose description has two sub_tab entries, "a" and "b", both with cached pages titled "Hot" and "New". The view gets ids [a, b], titles [Hot, New] and two layout lists, both now and after the change. Then the same view is bound to a layout whose description isn't cached. Under the present lines loadTab returns, bindTabs isn't called, and the view is still left with Hot and New. Under the new lines bindTabs is called with three empty lists, so the view is told there are no tabs.

I prefer passing empty lists to adding a separate clearing method on the view. The view interface already has to cope with empty lists: if the description is cached but none of its sub_tab entries has a cached page, the loop skips every entry and bindTabs receives three empty lists today. The missing description becomes the same case, and TabsView needs no new method. I still want to check that the view holder's bindTabs really drops its old tabs when given empty lists, because that is what makes the fix visible.

Once the fields go, loadTabs has to return three lists at once, so I give them a small private holder, TabList. Its add method takes the id and the page and appends to all three lists together. Today the alignment rests on three neighbouring add calls after the null check, and a future condition slipped between them would shift titles against pages without any error. With a single add, position i means the same tab in every list. I considered one list of tab objects, which would be tidier still, but bindTabs takes three lists and the view should not have to change for this.

The rest of the loop keeps its rules. Entries of other view types are still passed over, a sub_tab without a cached page is still dropped whole, and the order still follows the data list. The size of the data list remains just an initial capacity. For the missing description I create the holder with capacity 0. The lists passed to the view are new on every bind, as they are now, so a view that holds on to them won't see them altered by the next bind.

One thing I deliberately leave alone is a description that is present but whose data list is null. loadTabs still calls dataList.size() on it and would fail as it does now. I restate that precondition in the method's comment, because the old wording refers to a check in loadTab that is now shaped differently. The one difference a view can notice is that bindTabs is now called on every bind that gets through the lookup, including a first bind with no cached description, where it used to hear nothing. The header comment has to say so as well.

A test should use a recording view and bind twice: first with a cached description, then with a missing one, expecting the second bindTabs call to carry three empty lists. A second case should mix a cached sub_tab, an uncached one and an entry of another view type, and check that only the cached one arrives, with its id, title and layouts at index 0 of each list. Together these pin down both the clearing and the alignment.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list for a tabs card. loadTab gets the TabsDescInfo from CardDescCache. loadTabs
  * then collects one id, one title and one layout list for each cached "sub_tab" entry. The three
- * index-aligned lists go to the view's bindTabs. All three lists are rebuilt on every bind, and
- * the view gets nothing when the tabs description isn't cached.
+ * index-aligned lists go to the view's bindTabs. Every bind builds new lists and keeps none of
+ * them here. When the tabs description isn't cached the view gets empty lists, so that a reused
+ * view doesn't go on showing the tabs of an earlier layout.
  */
 package com.cmcm.cmgame.cards.tabs;
 
@@ -17,23 +18,16 @@
 
 class TabsPresenter extends BasePresenter<TabsView> {
 
-    private List<List<CubeLayoutInfo>> tabsData;
-
-    private TabsDescInfo tabsDesc;
-    private List<String> titles;
-    private List<String> ids;
-
     /**
-     * Needs a non-null tabsDesc with a non-null data list; loadTab checks only the first.
+     * Collects the tabs of tabsDesc in the order of its data list. Neither tabsDesc nor its data
+     * list may be null; loadTab checks only the first.
      */
-    private void loadTabs() {
+    private TabList loadTabs(TabsDescInfo tabsDesc) {
         List<CubeLayoutInfo> dataList = tabsDesc.getData();
 
         // The size of the data list is only an upper bound, since entries of other view types and
         // uncached sub-tabs are dropped.
-        tabsData = new ArrayList<>(dataList.size());
-        titles = new ArrayList<>(dataList.size());
-        ids = new ArrayList<>(dataList.size());
+        TabList tabs = new TabList(dataList.size());
         for (CubeLayoutInfo cubeLayoutInfo : dataList) {
             if (!"sub_tab".equals(cubeLayoutInfo.getView())) {
                 continue;
@@ -44,16 +38,13 @@
             // under the context's page id.
             TabStubDescInfo result = (TabStubDescInfo) CardDescCache.getInstance()
                     .getDescInfo(getCubeId(), stubPageId);
-            // A sub_tab whose page is not cached is skipped whole, so ids, titles and tabsData
-            // stay index-aligned.
+            // A sub_tab whose page is not cached gets no tab at all.
             if (result == null) {
                 continue;
             }
-            ids.add(cubeLayoutInfo.getId());
-            tabsData.add(result.getData());
-            titles.add(result.getTitle());
+            tabs.add(stubPageId, result);
         }
-
+        return tabs;
     }
 
     TabsPresenter(TabsView cardView) {
@@ -69,15 +60,36 @@
         final String sourceId = layoutInfo.getId();
 
         // The key is the context's page id plus this layout's id.
-        tabsDesc = (TabsDescInfo) CardDescCache
+        TabsDescInfo tabsDesc = (TabsDescInfo) CardDescCache
                 .getInstance().getDescInfo(getCubeContext().getPageId(), sourceId);
-        if (tabsDesc == null) {
-            return;
+        // Without a description the view still has to drop the tabs of the layout it showed before.
+        TabList tabs = tabsDesc == null ? new TabList(0) : loadTabs(tabsDesc);
+
+        // The lists are also empty when no sub_tab entry has a cached page.
+        getView().bindTabs(tabs.ids, tabs.titles, tabs.layouts);
+    }
+
+    /**
+     * The tabs of one card, as the three lists that bindTabs takes. Tabs go in only through add,
+     * so an index means the same tab in every list.
+     */
+    private static class TabList {
+
+        final List<String> ids;
+        final List<String> titles;
+        final List<List<CubeLayoutInfo>> layouts;
+
+        TabList(int capacity) {
+            ids = new ArrayList<>(capacity);
+            titles = new ArrayList<>(capacity);
+            layouts = new ArrayList<>(capacity);
         }
 
-        loadTabs();
-        // These can be empty lists when no sub_tab entry has a cached page.
-        getView().bindTabs(ids, titles, tabsData);
+        void add(String id, TabStubDescInfo page) {
+            ids.add(id);
+            titles.add(page.getTitle());
+            layouts.add(page.getData());
+        }
     }
 
 }
